The launcher reports every payment method that comes back with a nonce as a success, whatever its payment type, including the catch-all type 3. An app whose backend can only charge some types has to catch the others itself after being told the payment step worked. Let whoever constructs the launcher optionally say which payment types (1, 2, 3) it accepts. A result of any other type should reach the caller as a failure that names the type. An empty or unknown selection should be refused at construction. Code that constructs the launcher as today must see no difference.

Once callback b has a nonce, it works out a payment type number and wraps both in a PaymentResult inside a Result.Success. Nothing sits between the mapping and that success. Whichever number the switch settles on, the caller is told the payment step went well, and the number is just a detail to inspect afterwards.

That is awkward because the types are not equally useful. The last branch of the mapping assigns 3, which is the bucket for everything that is neither 1 nor 2. An app that can only charge 1 and 2 has to unpack a success and turn it back into an error at each place it launches a payment. Forgetting that once means a nonce goes on to a backend that probably cannot use it. The launcher already decides between success and failure, so this rule belongs with it.

I want the selection to be fixed when the launcher is built, beside the scope, activity and token provider. The alternative is a further argument on launch. However, launch is an override, so widening it would touch the interface and probably other implementations. The outcome also arrives later through a callback, so a per-launch selection would need mutable state carried from one to the other. A final field set in the constructor has neither problem, and what an app can charge is unlikely to vary between two payments on the same screen.

Another route would be to stop the unwanted methods from being offered at all. That would be kinder to the user, but it depends on what the request object supports, which still has to be checked against the library. Even then, a check on the returned type stays worthwhile, because it is the last point before a success is announced. So I do the check in b and leave the request alone.

The existing three-argument constructor has to keep working exactly as it does. It delegates to the wider one with the full set of 1, 2 and 3. Those are all the numbers the mapping can give, so the membership test always passes for such launchers and they still get the same PaymentResult in the same Result.Success. The client is still created once and the listener registered once, because only the wider constructor does that work.

Take a nonce whose method maps to type 3. Today the outcome is a Result.Success holding that nonce and 3, with no way to ask for anything else. With a launcher built to accept 1 and 2, the same callback gives a SimpleFailure with the text "Payment type 3 is not accepted". With type 2 the same launcher gives a Result.Success holding the nonce and 2, as it does now. In both cases the result goes through the single launchCollect call that follows, so the waiting caller gets one answer and is not left hanging.

The selection itself can be wrong in two ways. An empty set would turn every payment into a failure after the user has gone through the whole screen, which can only be a mistake. A number such as 4 can never match, so it probably points to a misunderstanding of the types. I refuse both with an IllegalArgumentException before the client is built or this object is registered on it. For an empty set the message reads "Accepted payment types must be a non-empty subset of [1, 2, 3], got []", which is enough to find the faulty call.

I also take a copy of the set. A caller could otherwise keep its reference and change the contents between launch and callback, and then the rule applied would not be the one that was validated. An unmodifiable view over a private HashSet settles that cheaply. The utility classes involved are long-standing java.util ones, so no newer platform level is needed.

One consequence deserves a sentence in the constructor's comment: type 3 is also what b gives when the method is missing or unmapped. Leaving 3 out therefore refuses those results too. I think that is the right reading of a restricted selection, since an app that lists what it can charge should not be handed something unidentified. The failure text carries the type number only, and the nonce stays out of it. The overview comment at the top of the class should mention the selection as well, since it describes how outcomes are formed.

Tests should pin down the default first: a launcher built with three arguments yields a success for each of types 1, 2 and 3. Then, with 1 and 2 accepted, a type 3 result must give the failure with its exact text, while 1 and 2 still succeed. A missing method with a valid nonce belongs in the same group. For construction, an empty set and a set containing 4 must both throw. Changing the caller's set after construction must leave the launcher's decision as it was.

@@ -3,7 +3,8 @@
  * Result<PaymentResult>. The constructor builds the e2_2 client and registers this object on it as
  * the q2_2 listener. launch formats the amount, builds the request and starts the Drop-In through
  * the client. It then hands resultChannel and the continuation to q_2.Y. Callbacks a and b later
- * emit into resultChannel on scope, and the caller's result comes from there.
+ * emit into resultChannel on scope, and the caller's result comes from there. The payment types to
+ * accept can be chosen at construction; b reports a nonce of any other type as a failure.
  */
 package payment;
 
@@ -43,12 +44,27 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.i0_2;
 
 import oj.k_2;
 
 public final class BraintreePaymentLauncher implements PaymentLauncher, q2_2 {
+    /**
+     * Every payment type that b can put into a PaymentResult.
+     */
+    private static final Set<Integer> ALL_PAYMENT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3)));
+
+    /**
+     * Payment types that b reports as a success; any other type becomes a failure.
+     */
+    private final Set<Integer> acceptedPaymentTypes;
+
     public final e2_2 dropInClient;
 
     public final d0_2 scope;
@@ -61,7 +77,27 @@
      */
     public final i0_2<Result<PaymentResult>> resultChannel = b_2.g(0, 0, null, 7);
 
+    /**
+     * Creates a launcher that accepts every payment type.
+     */
     public BraintreePaymentLauncher(d0_2 scope, FragmentActivity activity, BraintreeClientTokenProvider clientTokenProvider) {
+        this(scope, activity, clientTokenProvider, ALL_PAYMENT_TYPES);
+    }
+
+    /**
+     * Creates a launcher that accepts only the given payment types, a non-empty selection of 1, 2
+     * and 3. Type 3 is also what b gives for a missing or unmapped method, so leaving it out
+     * refuses those as well.
+     */
+    public BraintreePaymentLauncher(d0_2 scope, FragmentActivity activity, BraintreeClientTokenProvider clientTokenProvider,
+            Set<Integer> acceptedPaymentTypes) {
+        if (acceptedPaymentTypes.isEmpty() || !ALL_PAYMENT_TYPES.containsAll(acceptedPaymentTypes)) {
+            throw new IllegalArgumentException("Accepted payment types must be a non-empty subset of "
+                    + ALL_PAYMENT_TYPES + ", got " + acceptedPaymentTypes);
+        }
+
+        // Copied so that later changes to the caller's set do not alter what is accepted.
+        this.acceptedPaymentTypes = Collections.unmodifiableSet(new HashSet<>(acceptedPaymentTypes));
         this.scope = scope;
         e2_2 dropInClient = new e2_2(activity, clientTokenProvider);
         dropInClient.b = this;
@@ -131,7 +167,13 @@
                     paymentType = 3;
                     break;
             }
-            result = new Result.Success<PaymentResult>(new PaymentResult(nonce, paymentType));
+
+            // The Drop-In may return a method the caller has not chosen to accept.
+            if (acceptedPaymentTypes.contains(paymentType)) {
+                result = new Result.Success<PaymentResult>(new PaymentResult(nonce, paymentType));
+            } else {
+                result = new Result.Failure.SimpleFailure("Payment type " + paymentType + " is not accepted");
+            }
         }
 
         FlowExtKt.launchCollect(resultChannel, scope, result);
